The peaceful-difficulty part of the mob spawning test stops its server only after all of its own checks pass. If the refiner, the item lookups or either peaceful assertion fails, that server is never stopped, and the next Game starts beside it. The peaceful server should always be stopped before the test ends, whether its checks pass or fail.

In buglinsAndRuptersComeOnlyOffPeaceful, a peaceful Game is built with its own temporary directory. A refiner with 32 iron ore and 32 fuel is placed, 1870 ticks run, and two assertions check the output and that no mob stands on top. Only then does peaceful.server.stop() run. The comment there and the header both say the peaceful server is stopped before a normal Game starts, which suggests two servers are not meant to run side by side.

That holds only on the happy path. Any throw before the stop skips it. That includes an assertNotNull inside stack() for an unregistered item, a failure inside refiner(), and an AssertionFailedError from the output or mob checks. For example, if the peaceful refiner ended with "31 minecraft:iron_ore", assertEquals would throw with the server still running. The failure would be reported correctly, but the next test's new Game() would start while the old server is alive, and it could fail for a reason unrelated to its own code. Under the new lines, the same 31-ore result still fails the test with the same message. The finally block stops the server first.

I wrap everything done with the peaceful Game after its construction in try, and call peaceful.server.stop() in finally. The normal Game is still started after that block, so the order the test depends on stays the same: peaceful stopped, then normal started. I considered moving the peaceful Game into a field torn down by an @AfterEach method. That would stop it only after the whole method, which is too late, because the normal Game has to start in the middle of this method. A finally block keeps the stop exactly where the comment says it belongs.

The try starts after the constructor on purpose. If Files.createTempDirectory or the Game constructor throws, there is no server to stop. The normal Game is left as it is, because the other tests in the class never stop their default Game either. If stop() itself throws after a failed check, its exception would hide the assertion's. I accept that, because a server that cannot stop is the more serious problem for the tests that follow.

The test's checks stay exactly as they are: the peaceful and normal tick counts, the "32 minecraft:iron_ore" and "64 minecraft:iron_ore" outputs, the empty mob list on peaceful, and the buglin or rupter ids on normal. The comment before the stop moves to the top of the try and explains why it is there. The header line about the peaceful server is updated to say the stop also happens when its own checks fail, so that sentence stays true.

@@ -4,7 +4,8 @@
  * standing on top. FIRST and EVERY turn item counts into tick counts: n items are done after FIRST
  * + (n - 1) * EVERY ticks. The tests cover the timing, the cases that stop it, the ore-to-output
  * table and mob spawning by difficulty. Most tests make their own Game, and the peaceful one is
- * stopped before a normal one is started.
+ * stopped before a normal one is started, and also when one of its own checks fails, so it never
+ * keeps running beside a later Game.
  */
 package net.mivonix.energon.block;
 
@@ -199,12 +200,16 @@
 	void buglinsAndRuptersComeOnlyOffPeaceful() throws IOException {
 		Game peaceful = new Game(Files.createTempDirectory("energon-test").toFile(), EnumDifficulty.PEACEFUL);
 		BlockPos pos = new BlockPos(0, 65, 0);
-		IInventory quiet = refiner(peaceful.world(0), pos, stack("energon:ironore", 32), fuel(32), ItemStack.field_190927_a);
-		peaceful.ticks(FIRST + 31 * EVERY);
-		assertEquals("32 minecraft:iron_ore", describe(quiet.func_70301_a(2)));
-		assertEquals(List.of(), mobsOn(peaceful.world(0), pos));
-		// Stops the peaceful server before the normal Game starts.
-		peaceful.server.stop();
+		// Stops the peaceful server before the normal Game starts, and also when a peaceful check
+		// fails, so no later Game starts beside a server that is still running.
+		try {
+			IInventory quiet = refiner(peaceful.world(0), pos, stack("energon:ironore", 32), fuel(32), ItemStack.field_190927_a);
+			peaceful.ticks(FIRST + 31 * EVERY);
+			assertEquals("32 minecraft:iron_ore", describe(quiet.func_70301_a(2)));
+			assertEquals(List.of(), mobsOn(peaceful.world(0), pos));
+		} finally {
+			peaceful.server.stop();
+		}
 		Game normal = new Game();
 		IInventory busy = refiner(normal.world(0), pos, stack("energon:ironore", 64), fuel(64), ItemStack.field_190927_a);
 		// 64 items finish after 10 + 63 * 60 = 3790 ticks.
